A contact card in the chat shows only the first email address of its vCard, so a contact with several addresses looks as if it had one. The detail line should keep showing one address and also say how many others there are, for example "li@example.com +2". Screen readers should get all the addresses instead of a bare number. Empty entries and repeats that differ only in letter case should not count. An empty entry should never be the address shown; if all are empty, the card's own description stays. Cards with one address must look as they do now.

The detail line of a card starts from the body's desc and is replaced by the vCard's address when there is one. The present code checks that EMAIL is non-null and has at least one entry, then takes the m_value of entry 0. Everything after that entry is ignored. Someone who receives a card with a work and a private address has no sign in the chat that the second exists.

The tap already leads to the vCard reader, which receives the stored body, so the full data is probably one step away. What is missing is the reason to take that step. A short hint on the line is enough, and the card does not have to become a second reader. I therefore want the first address followed by the number of the remaining ones, and nothing when there are none.

I consider listing every address on its own line and decide against it. The card is a compact box in a message list, and a vCard with six addresses would make one message very tall, or be clipped if the layout fixes the height. A count has a bounded size. It also needs no translated string: " +2" reads the same in any language, so I do not have to add a text resource that would need a version per locale.

The count forces a decision about what an address is. N and PHOTO are both taken only when their value is non-empty, but the EMAIL branch has no such check on the value. Counting raw entries would let an empty one inflate the number, and a repeated one would promise an address that the reader already sees. So I gather the usable addresses first: non-empty, and not equal to an earlier one when letter case is ignored. The shown address and the count both come from that one list and cannot disagree.

This also changes which address is picked in one corner, and I want that to be deliberate. Today an empty entry 0 overwrites the desc with an empty value, and the detail line disappears even if entry 1 holds a good address. Taking the first usable entry cures that, and if no entry is usable the desc survives. That is how the name and the icon already behave, so the three fields end up under the same rule.

Take a vCard with li@example.com, sales@example.com and office@example.com. Under the present lines temail becomes li@example.com and the detail line reads exactly that. Under the new lines the list has three elements, the number of others is 3 - 1 = 2, and the line reads "li@example.com +2". If the third entry were LI@example.com instead, it would match the first, the list would have two elements, and the line would read "li@example.com +1".

Now take desc li@example.com and a vCard whose entries are an empty value and sales@example.com. At present temail ends up empty, so the text is blank and the view is GONE. With the new lines the list holds only sales@example.com, the number of others is 0, and the line shows that address with no suffix. With a single empty entry the list is empty, temail keeps li@example.com, and the line shows it.

The avatar call needs care. showAvatar receives temail next to the icon, most likely to find or draw a picture for that address. If I put the suffix into temail itself, that lookup would get "li@example.com +2" and could fail quietly. So temail stays a plain address all the way through, and the suffix exists only in the text handed to the view. For a vCard whose first entry is filled, the avatar gets the same arguments as before.

A spoken " +2" says little, so when there are several addresses I give the detail view a content description that joins all of them. That brings in a piece of state that must also be cleared. Message views are probably reused in the list, and a description left from an earlier card would be read out for the wrong contact. The single-address and the empty branches therefore set it back to null, and every branch sets text, description and visibility together.

For the code shape, I cannot pass the entries around comfortably without knowing their element type, so the gathering helper takes the whole CdtpVCardInfo and returns plain strings. It reads m_value by index, just as the present line does for entry 0. It does touch entries that were never read before, which assumes the parser puts no null objects in the list; that seems safe, since entry 0 is already used on the same assumption. The constructor stays as it is, so the factory that creates the view with a context needs no change.

One thing still has to be checked on a device: how the detail view truncates. If the layout keeps it to one line with an ellipsis at the end, a very long address could push the count out of sight. The card would then look as it does today, so nothing gets worse, but the hint would be lost for that contact. I prefer not to alter the truncation mode from code, because that would also affect cards with one address.

Tests should bind a body and read the detail view. The cases worth pinning are no vCard, one address, three addresses, a repeat in other letter case, an empty first entry, and only empty entries with a desc present. One more should bind a card with three addresses and then a card with one on the same view, and expect no suffix and a null content description. The address passed for the avatar should be checked to be free of the suffix. The class comment and the comment on parseCardVcf also have to describe the new line.

@@ -3,7 +3,8 @@
  * bindData stores the card body and fills the views from its nick, desc and url, letting values
  * parsed from the body's vCard text (taken from getFeedId) override each one. Tapping the box
  * passes the stored body, plus the owning message's own address, to the vCard reader. Theme colors
- * are applied once when the view is built.
+ * are applied once when the view is built. When the vCard lists several addresses, the detail line
+ * shows the first one and the number of the others.
  */
 package com.calsatec.chat.customviews.msgitemview;
 
@@ -28,11 +29,17 @@
 import com.calsatec.sdk.chat.ContactManager;
 import com.calsatec.sdk.entitys.CdtpVCardInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 消息名片
  */
 
 public class ItemCardView extends ItemBaseView<BizBody.CardBody> {
+
+    // Stands between the shown address and the number of further addresses, as in "a@b.c +2".
+    private static final String MORE_ADDRESSES_PREFIX = " +";
 
     private BizBody.CardBody mBody;
     private RelativeLayout mCardLayout;
@@ -96,10 +103,11 @@
 
     /**
      * Parameters start from the body's nick, desc and url. A non-empty vCard replaces each value
-     * that it carries: N for the name, PHOTO for the icon, and the first EMAIL for the detail
-     * line.
+     * that it carries: N for the name, PHOTO for the icon, and the first non-empty EMAIL for the
+     * detail line, which also tells how many further addresses there are.
      */
     private void parseCardVcf(String vcardInfo, String nickname, String temail, String icon) {
+        List<String> addresses = new ArrayList<>();
         if (!TextUtils.isEmpty(vcardInfo)) {
             CdtpVCardInfo cdtpVCardInfo = ContactManager.getInstance().parseVcard(vcardInfo);
             if (cdtpVCardInfo.N != null && !TextUtils.isEmpty(cdtpVCardInfo.N.m_value)) {
@@ -108,16 +116,66 @@
             if (cdtpVCardInfo.PHOTO != null && !TextUtils.isEmpty(cdtpVCardInfo.PHOTO.m_value)) {
                 icon = cdtpVCardInfo.PHOTO.m_value;
             }
-            if (cdtpVCardInfo.EMAIL != null && cdtpVCardInfo.EMAIL.size() > 0) {
-                temail = cdtpVCardInfo.EMAIL.get(0).m_value;
+            addresses = collectAddresses(cdtpVCardInfo);
+            if (!addresses.isEmpty()) {
+                temail = addresses.get(0);
             }
         }
         // Empty values are shown as blank text, and an empty detail line is hidden completely so
         // that the name has the box to itself.
         mCardNameTxt.setText(TextUtils.isEmpty(nickname) ? "" : nickname);
-        mCardDetailTxt.setText(TextUtils.isEmpty(temail) ? "" : temail);
-        mCardDetailTxt.setVisibility(TextUtils.isEmpty(temail) ? GONE : VISIBLE);
+        showCardDetail(temail, addresses);
+        // The avatar gets the plain address, without the number of further addresses.
         MessageModel.getInstance().showAvatar(icon, 4, temail, mCardIconImg);
+    }
+
+    /**
+     * Returns the addresses of the vCard in their order, without empty entries and without
+     * repeats that differ only in letter case.
+     */
+    private List<String> collectAddresses(CdtpVCardInfo cdtpVCardInfo) {
+        List<String> addresses = new ArrayList<>();
+        if (cdtpVCardInfo.EMAIL != null) {
+            for (int i = 0; i < cdtpVCardInfo.EMAIL.size(); i++) {
+                String address = cdtpVCardInfo.EMAIL.get(i).m_value;
+                if (!TextUtils.isEmpty(address) && !containsAddress(addresses, address)) {
+                    addresses.add(address);
+                }
+            }
+        }
+        return addresses;
+    }
+
+    private boolean containsAddress(List<String> addresses, String address) {
+        for (String known : addresses) {
+            if (known.equalsIgnoreCase(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the detail line. Each branch also sets the content description, so that a reused view
+     * does not keep the addresses of an earlier card.
+     */
+    private void showCardDetail(String temail, List<String> addresses) {
+        if (TextUtils.isEmpty(temail)) {
+            mCardDetailTxt.setText("");
+            mCardDetailTxt.setContentDescription(null);
+            mCardDetailTxt.setVisibility(GONE);
+            return;
+        }
+        int others = addresses.size() - 1;
+        if (others > 0) {
+            mCardDetailTxt.setText(temail + MORE_ADDRESSES_PREFIX + others);
+            // A bare number says little when read aloud, so screen readers get every address.
+            mCardDetailTxt.setContentDescription(TextUtils.join(", ", addresses));
+        } else {
+            mCardDetailTxt.setText(temail);
+            mCardDetailTxt.setContentDescription(null);
+        }
+        mCardDetailTxt.setVisibility(VISIBLE);
     }
 
     private void openVcard() {
